Deleting a friend wipes the locally stored data for that friend as soon as the confirm button is pressed, before the server has answered. If the delete then fails, the friend is still in the list after an error message, but their saved local data is already gone. Local data should be removed only once the server confirms the delete.

Today the positive button of the delete dialog does two things back to back. It calls reqDeleteFriend, which sends ALT_0030. Then it calls db.removeOtherAllData(userseq, friendSeq) straight away. The server result arrives later in onTaskComplete. On "200" it only refetches the list. On any other result it only shows the error message. So a failed delete leaves the friend on the server and in the list, while the local data for that user/friend pair has already been wiped and cannot come back. The comment in the click handler even says the removal happens "without waiting for the server result". That is the ordering I want to reverse.

The local removal has to move to where the outcome is known, which is the ALT_0030 branch of onTaskComplete. That branch gets no friend seq from this code. I could try to read one from the response, but nothing in this file shows the ALT_0030 response carrying it, so I won't depend on that. Instead reqDeleteFriend records the friend seq it sends. The response handler consumes that record and deletes the local data only when strResult is "200". A single field would be simplest, but a second confirm before the first response arrives would overwrite it, and the first friend's data would then never be removed. So I keep an ArrayList of pending seqs and take the oldest one per ALT_0030 response. This assumes responses come back in request order, which is probably how Protocol delivers them. The entry is taken off the list on failure too, so a rejected delete never causes a later success to remove the wrong friend's data.

Edge cases are few. If an ALT_0030 response arrives with nothing pending, the handler skips the local removal and still refetches, which is today's server-visible behaviour. A "444" result never reaches the ALT_0030 branch, so its pending entry stays on the list. That path ends in the force-exit dialog and finishes the activity, so the leftover entry does no harm. The userseq for the removal is read from PreferenceUtil when the response arrives, just as the click handler reads it today. It is the same logged-in user, so the key pair passed to removeOtherAllData does not change.

For example, the user confirms deleting friend "57". Today db.removeOtherAllData(me, "57") runs at once. If the server then answers result "500", the error is shown and "57" stays in the list with its local data gone. With the new flow, "57" is queued, the "500" response dequeues it, the error is shown, and the local data stays. If the answer is "200", "57" is dequeued, removeOtherAllData(me, "57") runs, and the list is fetched again, the same end state as before. Two quick deletes, "57" and then "61", answered "200" and then "500", remove only "57"'s data.

A test should pin down three things. Confirming the dialog alone must not touch the DBManager. A "200" ALT_0030 must remove exactly the oldest pending seq. A non-200 must remove nothing and still drop that seq from the pending list. The comments in reqDeleteFriend and in the click handler have to be updated so they describe the deferred removal.

@@ -102,11 +102,17 @@
 		reqFriendList();
 	}
 	
+	// Friend seqs whose delete request has been sent but not yet answered, oldest first; the
+	// local data of each is removed only once its ALT_0030 response reports success.
+	private ArrayList<String> pendingDeleteSeqs = new ArrayList<String>();
+	
 	private void reqDeleteFriend(String friend_userseq){
 		String userseq = PreferenceUtil.instance(mContext).userSeq();
 		String auth_key = PreferenceUtil.instance(mContext).authKey();
 		// Sends ALT_0030 with the user's own seq and auth key; on a "200" result onTaskComplete
-		// fetches the list again so the removed row disappears.
+		// removes the locally stored data for this friend and fetches the list again so the
+		// removed row disappears.
+		pendingDeleteSeqs.add(friend_userseq);
 		Protocol.getInstance().reqALT_0030(mContext, userseq, auth_key, friend_userseq);
 	}
 	
@@ -153,11 +159,9 @@
     	.setPositiveButton(mContext.getString(R.string.popup_friend_list_delete_popup_ok), new DialogInterface.OnClickListener() {
     		@Override
 			public void onClick(DialogInterface dialog, int which) {
-    			// The server delete is sent and the locally stored data for this user/friend pair
-    			// is removed at once, without waiting for the server result.
-    			String userseq = PreferenceUtil.instance(mContext).userSeq();
+    			// Only the server delete is sent here; the locally stored data for this
+    			// user/friend pair is removed when the ALT_0030 response reports success.
     			reqDeleteFriend(friendSeq);
-    			db.removeOtherAllData(userseq, friendSeq);
 			}
 		}).setNegativeButton(mContext.getString(R.string.popup_friend_list_delete_popup_cancel),new DialogInterface.OnClickListener() {
 			@Override
@@ -392,7 +396,14 @@
 					CDialog.hideLoading();
 				}
 			}else if(protocolType.equals("ALT_0030")){
+				// Responses are matched to delete requests in the order they were sent; the entry
+				// is dropped whatever the result, so a failed delete keeps its local data.
+				String deletedSeq = pendingDeleteSeqs.isEmpty() ? null : pendingDeleteSeqs.remove(0);
 				if("200".equals(strResult)){
+					if(deletedSeq != null){
+						String userseq = PreferenceUtil.instance(mContext).userSeq();
+						db.removeOtherAllData(userseq, deletedSeq);
+					}
 					reqFriendList();
 				}else{
 					Utils.showErrorMessage(mContext, strMessage);
